The history list can show rows that do not belong together. Each request uses the dates in the fields at that moment, and any later page that arrives is added to whatever list is loaded. A late page of an old search can therefore land under a new one, and a page requested twice appears twice.

The list should only hold rows of one search, in page order, each page once. Later pages should keep the dates of their search, and a failed new search should leave paging on the old list working. Outdated answers should raise no event.

The list in this view model is built from several independent requests, and nothing ties them together. `getJpyGiHsts` copies `startDate` and `endDate`, launches a coroutine and collects the repository flow. On success, page 1 assigns its list to `jpyGrHsts`, and any other page calls `addAll` on the list that happens to be there. Apart from null checks on the list and the paging, the only thing the success branch checks is `pageNo`, so it cannot know which date range the existing rows came from.

That goes wrong in a plain sequence of calls. Suppose the January list is loaded and page 3 for January is still in flight when the user searches February. February page 1 returns 20 rows and replaces the list. Then January page 3 returns its 17 rows, and the `else` branch appends them. `jpyGrHsts` now holds 37 rows from two ranges, while `searchPage.totalCount` describes only February.

The same mixture can arise without any race. The date fields are public and mutable, so a screen can change them before it starts a new search. If it then asks for page 2, the present code copies the new dates and appends rows of the new range to a list of the old one. Copying the dates before `launch` protects against changes after the call, but not against changes between page 1 and page 2.

Two page 1 requests have a related problem. If February and then March are searched quickly and February answers last, its list overwrites the March list. Finally, a page that is requested twice is appended twice. With 57 total rows and 20 per page, loading page 1 and then page 2 twice gives 60 rows, which is more than the server has.

What is missing is the notion of a search. I introduce a small private class, `HistorySearch`, that holds the date range and the pages received for it. Page 1 creates a new one from the fields. A later page reuses `currentSearch` and therefore its dates, and it only falls back to the fields if there is no current search.

I need two references, because the search most recently started and the search whose rows are in `jpyGrHsts` differ while page 1 is in flight. `currentSearch` is the former and `loadedSearch` is the latter. An answer is out of date exactly when its search is neither of them. I compare by identity, not by dates, so searching the same range twice still counts as two searches and only the second one delivers.

The obvious alternative is to cancel the previous job whenever page 1 starts. That is shorter, but it throws away a January page 3 that would still be valid if the February search fails. It also does nothing about edited dates or a page requested twice. With the two references, January page 3 is still stored if it arrives while February is pending, because January is still the loaded search, and it is ignored once February has replaced the list.

For the rows, I keep a sorted map from page number to list and rebuild `jpyGrHsts` from it in a helper, `storePage`. A repeated page overwrites its own entry, so the example above yields 40 rows instead of 60. Pages that return out of order also end up in order. If page 2 of a new search arrives before page 1, it waits in the map and is joined when page 1 arrives. The present code would append it to the old list, or skip it if the list is null, and page 1 would then replace the list without it.

One detail needs care here. The list from page 1 itself becomes `jpyGrHsts`, as it does today, and the rebuild clears and refills that object. If the map held the same object, clearing it would also empty the stored page. `storePage` therefore puts a copy in the map. The copy is shallow, so the row objects stay the same and any state kept on them survives. Later pages still go into the same list instance, which matters if the screen holds a reference to it.

A failed page 1 must not strand the user. After it, the list still shows the old rows, but `currentSearch` points to the failed search, so the next page would ask for the wrong range. When the flow completes and page 1 has not become the loaded search, I set `currentSearch` back to `loadedSearch`. Doing this after `collect` covers a network error, a missing list or paging and an expired token with one condition, and it does nothing after a success because both references are then equal. It relies on the repository flow completing after its answer, which is probably so for a request of this kind but should be checked.

The offline branch needs the same bookkeeping. It replaces the list whatever `pageNo` is, and that stays. If it left the references alone, an online answer still in flight could rebuild the list from the old search and discard the sample rows. So it registers its own search, with the sample rows as page 1 when there are any, and still posts its result as before.

Observers see one difference in the events: an out-of-date answer, whether success or error, is dropped without one. I prefer this to posting an empty result, because an error for an abandoned range would only confuse the user. The screen probably ends its loading state on the next event, and the newer search normally supplies that. An expired token posts no event today, and I leave that as it is. Current answers still post the same `res` or error object.

Callers do not have to change. The row adapter takes this view model and reports clicks through `onDidSelectRowAt`, and injection builds the class from an `ApiRepository`, so neither is affected. One thing to verify is whether any screen removes rows from `jpyGrHsts` itself, because the next page would bring those rows back from the map.

A test should use a fake repository whose answers can be released in any order. It should pin down that a late January page 3 leaves February at 20 rows and posts nothing, that page 2 requested twice is held once, and that page 2 uses the dates of page 1 after the fields change. It should also check that page 2 arriving before page 1 is joined in order, and that a failed February search leaves the January rows in place with the next page requested for January.

@@ -3,7 +3,8 @@
  * events. The screen registers observers through the set methods; passing null removes that
  * owner's observers instead. getJpyGiHsts either reads a bundled asset when offline or collects
  * the repository flow. On success it updates the shared jpyGrHsts list and searchPage total before
- * posting the result.
+ * posting the result. Each page 1 request starts a search, and later pages belong to that search:
+ * they use its dates, and their rows never mix with the rows of another search.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGi.jyGiHistory
 
@@ -30,16 +31,31 @@
 
 class JYGiHistoryListViewModel @Inject constructor(private val apiRepository: ApiRepository) : BaseViewModel(), LifecycleObserver {
     /**
-     * Rows loaded so far; null until the first successful load, with later pages appended into
-     * this same list.
+     * Rows of one search loaded so far; null until the first successful load. Later pages are
+     * joined into this same list in page order, each page once.
      */
     var jpyGrHsts: MutableList<JpyGrHstVO>? = null
+    /**
+     * startDate and endDate are read when page 1 is requested; later pages keep the dates of
+     * their search.
+     */
     var startDate = ""
     var endDate = ""
     /**
      * Only totalCount is used here; it is set only from the offline response or from page 1.
      */
     var searchPage = PageVo()
+
+    /**
+     * One search: its date range and the rows received for it, keyed by page number.
+     */
+    private class HistorySearch(val startDate: String, val endDate: String) {
+        val pages = sortedMapOf<Int, List<JpyGrHstVO>>()
+    }
+    // The search that later pages continue. It is ahead of loadedSearch while page 1 is in flight.
+    private var currentSearch: HistorySearch? = null
+    // The search whose rows are in jpyGrHsts.
+    private var loadedSearch: HistorySearch? = null
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
@@ -71,6 +87,29 @@
             _getJpyGiHsts.observe(owner, it)
         } ?: _getJpyGiHsts.removeObservers(owner)
     }
+    /**
+     * Keeps the rows of one page and rebuilds jpyGrHsts if it belongs to the same search. Page 1
+     * makes its search the loaded one; a later page that arrives before page 1 waits in the search.
+     */
+    private fun storePage(search: HistorySearch, pageNo: Int, list: MutableList<JpyGrHstVO>, totalRows: Int) {
+        // Stored as a copy, because the page 1 list itself becomes jpyGrHsts and is refilled below.
+        search.pages[pageNo] = list.toList()
+        if(pageNo == 1){
+            loadedSearch = search
+            jpyGrHsts = list
+            searchPage.totalCount = totalRows
+        }
+        if(search !== loadedSearch){
+            return
+        }
+        val rows = jpyGrHsts ?: return
+        rows.clear()
+        search.pages.values.forEach { rows.addAll(it) }
+    }
+    /**
+     * Page 1 starts a new search, any other page continues the current one. An answer that is out
+     * of date when it arrives is dropped without an event.
+     */
     fun getJpyGiHsts(pageNo:Int){
         // Offline mode: answer from the bundled sample response
         if (AppConfig.isOffline()) {
@@ -80,21 +119,34 @@
             val result = DataUtils.fromJson(json, ResultVOJpyGrHsts::class.java) ?: ResultVOJpyGrHsts()
             val list = result.data?.jpyGrHsts
             val page = result.data?.paging
-            // Offline loading always replaces the list, whatever pageNo is.
+            // Offline loading always replaces the list, whatever pageNo is. It counts as a search
+            // of its own, so an online answer still in flight cannot change these rows.
+            val search = HistorySearch(startDate, endDate)
+            list?.let { search.pages[1] = it.toList() }
+            currentSearch = search
+            loadedSearch = search
             this.jpyGrHsts = list
             searchPage.totalCount = page?.totalRows ?: 0
             _getJpyGiHsts.postValue(Event(result))
             return
         }
 
-        // The dates are copied before launch, so the request uses the values current at call time
-        // even if the fields change.
-        val startDate = this.startDate
-        val endDate = this.endDate
+        // Page 1 takes the dates current at call time. A later page uses the dates of its search,
+        // even if the fields have changed since.
+        val search = if(pageNo == 1) {
+            HistorySearch(startDate, endDate)
+        } else {
+            currentSearch ?: HistorySearch(startDate, endDate)
+        }
+        currentSearch = search
 
         viewModelScope.launch {
-         apiRepository.getJpyGiHsts(startDate, endDate, pageNo)
+         apiRepository.getJpyGiHsts(search.startDate, search.endDate, pageNo)
             .collect { result ->
+                // Neither the latest search nor the one in the list: the answer is out of date.
+                if(search !== currentSearch && search !== loadedSearch){
+                    return@collect
+                }
                 when (result) {
                     is NetworkResult.Success -> {
                         val res = result.results
@@ -111,17 +163,8 @@
                             return@collect
                         }
 
-                        // First page replaces the list, later pages are appended
-                        if(pageNo == 1){
-                            this@JYGiHistoryListViewModel.jpyGrHsts = list
-                            searchPage.totalCount = page?.totalRows ?: 0
-                        } else {
-                            // If jpyGrHsts is still null when a later page arrives, the safe call
-                            // skips addAll and nothing is stored.
-                            list?.let {
-                                this@JYGiHistoryListViewModel.jpyGrHsts?.addAll(list)
-                            }
-                        }
+                        // First page replaces the list, later pages are joined in page order
+                        storePage(search, pageNo, list, page.totalRows ?: 0)
                         _getJpyGiHsts.postValue(Event(res))
                     }
                     is NetworkResult.NetError    -> {
@@ -136,6 +179,11 @@
                     else -> { }
                 }
             }
+            // If page 1 brought no list, the old rows are still loaded, so later pages go back to
+            // the search of those rows. After a success both are already the same.
+            if(pageNo == 1 && search === currentSearch){
+                currentSearch = loadedSearch
+            }
         }
     }
 
